The poster test keeps the pager it finds on the first pass and clicks that pager's pages again after going back. Going back probably rebuilds the home screen, so later rounds may click detached views. Each round should click the live home screen and confirm it returned there.

In postersOpenByProductType the pager is fetched once from fp_headImg, moved to page 1, and then used for all three rounds. Each round clicks pager.getChildAt(i), checks the opened screen and its argument, and calls main.onBackPressed() to go back. Popping back to MainTabFrag probably rebuilds its view tree and the FirstPageFrag inside it. The pager held in the local variable would then belong to a destroyed view. For i = 0 the click hits the live pager and opens WebViewFrag. For i = 1 and i = 2 it hits a pager that is no longer in the window. Its click listeners may still point at a detached fragment. In that case the round either fails for a reason unrelated to the poster mapping, or opens a screen from a stale host that the real user could never reach. The loop also never checks that going back actually landed on the home screen, although its comment says it returns there.

I want every round to start from the pager that is on screen now. I will move the lookup and the setCurrentItem(1, false) into a small helper that fetches the pager again on each call. The loop will then use posters(main).getChildAt(i) instead of the captured variable. Page 1 still has to be set each time, because a rebuilt pager starts again at its first page. Without that, page 2 might not be instantiated yet.

After main.onBackPressed() the round will check that shown(main) is a MainTabFrag and that tab(main) is a FirstPageFrag. shown(main) is what the other tests call after going back, so this reuses their way of waiting. With these checks, a back press that fails to return home shows up as its own failure instead of as a wrong screen class in the next round. The screens, keys and values arrays stay the same, and so does every existing assertion.

Take i = 1 as an example. Today it clicks child 1 of the pager captured before the first back press. Under the new lines it clicks child 1 of the pager found after the first round's return to FirstPageFrag. It then expects CareListFrag with productId "p_home", as before.

@@ -57,6 +57,15 @@
 		return shown(main).getChildFragmentManager().findFragmentById(R.id.tab_content);
 	}
 
+	/** The home screen's poster pager, on page 1 so that all three pages are in it. */
+	private static ViewPager posters(MainAct main) {
+		// Looked up again on each call: going back may rebuild the home screen's views, so a
+		// pager found before that could be detached from the window.
+		ViewPager pager = ((NetworkIndicatorView) main.findViewById(R.id.fp_headImg)).getViewPager();
+		pager.setCurrentItem(1, false); // the three pages are in the pager, in order
+		return pager;
+	}
+
 	@Test
 	public void tabsShowTheirScreens() {
 		MainAct main = home();
@@ -78,8 +87,6 @@
 	@Test
 	public void postersOpenByProductType() {
 		MainAct main = home();
-		ViewPager pager = ((NetworkIndicatorView) main.findViewById(R.id.fp_headImg)).getViewPager();
-		pager.setCurrentItem(1, false); // the three pages are in the pager, in order
 		// Page i pairs with screens[i], keys[i] and values[i]. Page 0 opens a web page by its
 		// _url, and pages 1 and 2 open a list or a detail by productId.
 		Class<?>[] screens = { WebViewFrag.class, CareListFrag.class, CareDetailFrag.class };
@@ -87,12 +94,15 @@
 		String[] values = { BackendServer.BASE + "/buspromotion/detailInfo/5552f0a1e4b0c1d2e3f40001", "p_home",
 				"p_checkup" };
 		for (int i = 0; i < 3; i++) {
-			pager.getChildAt(i).performClick();
+			posters(main).getChildAt(i).performClick();
 			Fragment page = shown(main);
 			assertEquals(screens[i], page.getClass());
 			assertEquals(values[i], page.getArguments().getString(keys[i]));
-			// Returns to the home screen so that the next pager page is clicked from there.
+			// Returns to the home screen so that the next pager page is clicked from there, and
+			// checks that it is the first page that is back.
 			main.onBackPressed();
+			assertTrue(shown(main) instanceof MainTabFrag);
+			assertTrue(tab(main) instanceof FirstPageFrag);
 		}
 	}
 
